Commodity grades carry several yes/no flags (COM_IsActive, COM_IsBBERequired, COM_FlgOriginPartOfName), but the model only hands them back as raw server text. Every caller has to guess the spelling and compare strings itself. Slightly different spellings, case or stray spaces then quietly give different answers in different places. The model should let callers ask these three questions directly and get a true or false answer. It should accept the usual yes/no spellings in any case and treat a missing flag as no. The stored text and what is written to the local database must not change.

This class is a plain Gson-bound holder for one commodity and grade pair. The header comment says it outright: flags such as COM_IsActive, COM_IsBBERequired and COM_FlgWeightType arrive as strings, not booleans, so callers compare text. The field comment on cOMIsBBERequired adds that Gson does no boolean conversion and that null means the key was absent or JSON null. So getCOMIsActive(), getCOMIsBBERequired() and getCOMFlgOriginPartOfName() return whatever characters the server put there, and the class gives no help with reading them.

That is the gap. A yes/no flag in this class is really a question: is this grade active, does it need a best-before date, is the origin part of the name. Yet every place that asks has to pick a literal and compare it. Nothing in the class says which literal is correct. One caller might write "1".equals(...) and another "Y".equalsIgnoreCase(...). A value with a trailing space, or a different case, would pass one check and fail the other. The class is the one place that knows these fields are flags, so it is the right place to read them.

What I want is three read-only boolean accessors: isActive(), isBBERequired() and isOriginPartOfName(). Each one reads its field through one private static helper, isFlagSet. The helper returns true only for a recognised yes value and false for everything else, null included. The String fields, their @SerializedName keys and the existing get and set methods stay as they are. Gson binds through the fields, so JSON parsing does not change. The database code that copies getCOMIsActive(), getCOMIsBBERequired() and getCOMFlgOriginPartOfName() into content values still gets the same raw strings, so the stored format does not move either.

I leave COM_FlgWeightType out on purpose. Its name describes a kind of weight, not a yes/no answer, and the class gives no hint about its values. Turning it into a boolean would be a guess. The header comment will say plainly that this flag stays text only. COM_IsActive, COM_IsBBERequired and COM_FlgOriginPartOfName are named as questions or flags, so reading them as booleans fits what they are.

The main choice is which spellings count as yes. Nothing in this class fixes the server's spelling. The field comment itself warns that Gson stores whatever text arrives. So the helper accepts the common forms: "1", "true", "Y" and "yes". Letters match in any case, and surrounding whitespace is trimmed first. The server probably uses only one of these, and that is worth checking against a real reply. Accepting the usual set costs nothing, though, and it keeps a case or padding difference from flipping the answer.

I thought about changing the field types to Boolean, or adding a custom Gson type adapter. Either would change how the JSON binds, and it would change what the database code stores, since it puts the getter results straight into content values. The task is to read the flags more easily, not to change the wire or storage format. Keeping the String fields and adding readers beside them is the smallest change that does that.

I also thought about making the helper tri-state: TRUE, FALSE, or null for unknown. But the public readers answer a yes/no question, and a caller holding a boxed Boolean would need its own null check, which is the very fiddliness this change removes. If a caller really needs to tell "absent" from "explicitly no", the raw getter is still there. So the readers return primitive boolean, and anything that is not a recognised yes reads as no. That rule goes into the helper's comment and each reader's comment, so nobody assumes an unrecognised value means yes.

There are a few edge cases. A null field gives false, because the helper checks null before calling trim, so there is no NullPointerException. An empty string or one made only of spaces trims to "", matches nothing and gives false. Values like "2", "X" or "on" also give false, which is the cautious reading for an activity or requirement flag. "YES", "True" and " y " all give true, because of equalsIgnoreCase and the trim. "0", "false", "N" and "no" give false by falling through, not by being listed. That means a later widening of the yes set cannot accidentally clash with them.

Here are concrete inputs for COM_IsActive. Suppose the server sends "1". A caller that checks "1".equals(getCOMIsActive()) gets true today, but one that checks "Y" gets false. With the new reader, isActive() returns true no matter which spelling the caller had in mind. Suppose instead the value is " Y" with a leading space. Today both "Y".equals and "1".equals give false. After the change, isActive() trims to "Y", matches it case-insensitively and returns true. If the key is missing, getCOMIsActive() returns null as before, and isActive() returns false.

The new methods must not disturb serialization. isFlagSet is static, and the readers add no fields, so Java serialization is untouched. The remark that every field is a String, an Integer or a Double stays true. Gson ignores methods, so the is-prefixed names do not create extra JSON keys. Nothing else in the class is named isActive, isBBERequired or isOriginPartOfName, so there is no clash with the existing accessors, all of which start with get or set.

Two comments become partly false and need fixing. The header says callers compare text and that fields are read or written only through matching get and set methods. Both change: callers can now ask the boolean readers, and the readers are a third way in. I will reword the header to name the three readers, the spellings they accept and the exception for COM_FlgWeightType. The field comment on cOMIsBBERequired stays correct about storage. I will add one sentence pointing to isBBERequired() so a reader of the field finds the typed view.

I will place each new reader right after its field's setter: isOriginPartOfName after setCOMFlgOriginPartOfName, isActive after setCOMIsActive, isBBERequired after setCOMIsBBERequired. That way each question sits next to the raw accessors for the same key. The existing comment already warns that the accessors are not in field order, and this keeps each group together. The helper goes at the end of the class, in the four-space style of the last accessor pair, because it has an if block and a multi-line condition that read badly without indentation.

A test should pin down the accepted set and the fallback. "1", "true", "TRUE", "y", "Yes" and the same values padded with spaces must read true for each of the three readers. null, "", "   ", "0", "false", "N", "no" and some unrelated text like "2" must read false. The test should also check that the raw getters return exactly what was set, including the padded string, so nobody later "normalises" the stored value. Finally, a Gson round trip should show that the serialized JSON keys are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Describes one commodity and grade pair from the initial setup reply, as Gson binds it from
  * COM_-prefixed keys plus BaseUnitName and ProductClassName. Flags such as COM_IsActive,
- * COM_IsBBERequired and COM_FlgWeightType arrive as strings, not booleans, so callers compare
- * text. Sizes and the ordering index are boxed Integers and purity is a boxed Double. Fields are
- * private and are read or written only through matching get and set methods.
+ * COM_IsBBERequired and COM_FlgWeightType arrive as strings, not booleans, and are stored exactly
+ * as the server sent them. The yes/no flags COM_IsActive, COM_IsBBERequired and
+ * COM_FlgOriginPartOfName can also be read as booleans through isActive, isBBERequired and
+ * isOriginPartOfName, which treat 1, true, Y and yes (any case, surrounding spaces ignored) as
+ * yes and anything else, null included, as no. COM_FlgWeightType stays text only. Sizes and the
+ * ordering index are boxed Integers and purity is a boxed Double. Fields are private and are
+ * read or written through matching get and set methods, plus the boolean readers above.
  */
 package com.jalvelor.wms.model.initial_setup;
 
@@ -21,7 +25,8 @@
 
 /**
  * This flag is a String: Gson stores whatever text the server sends and does no boolean
- * conversion, and null means the key was absent or JSON null.
+ * conversion, and null means the key was absent or JSON null. Use isBBERequired() to read it as
+ * a boolean without comparing text.
  */
 @SerializedName("COM_IsBBERequired")
 @Expose
@@ -165,6 +170,14 @@
 this.cOMFlgOriginPartOfName = cOMFlgOriginPartOfName;
 }
 
+/**
+ * Reads COM_FlgOriginPartOfName as a boolean. True only when the stored text is a recognised yes
+ * value; null, blank or unrecognised text reads as false. The stored String is not changed.
+ */
+public boolean isOriginPartOfName() {
+    return isFlagSet(cOMFlgOriginPartOfName);
+}
+
 public String getCOMIdCountry() {
 return cOMIdCountry;
 }
@@ -205,6 +218,14 @@
 this.cOMIsActive = cOMIsActive;
 }
 
+/**
+ * Reads COM_IsActive as a boolean. True only when the stored text is a recognised yes value;
+ * null, blank or unrecognised text reads as false. The stored String is not changed.
+ */
+public boolean isActive() {
+    return isFlagSet(cOMIsActive);
+}
+
 public String getCOMISProductCode() {
 return cOMISProductCode;
 }
@@ -232,6 +253,14 @@
 this.cOMIsBBERequired = cOMIsBBERequired;
 }
 
+/**
+ * Reads COM_IsBBERequired as a boolean. True only when the stored text is a recognised yes value;
+ * null, blank or unrecognised text reads as false. The stored String is not changed.
+ */
+public boolean isBBERequired() {
+    return isFlagSet(cOMIsBBERequired);
+}
+
 public String getCOMIdFixedRotationNo() {
 return cOMIdFixedRotationNo;
 }
@@ -287,4 +316,20 @@
 public void setCOMIdGradeNameForPrinting(String cOMIdGradeNameForPrinting) {
     this.cOMIdGradeNameForPrinting = cOMIdGradeNameForPrinting;
 }
-}
+
+/**
+ * Decides whether a yes/no flag, as the server sent it, means yes. Surrounding whitespace is
+ * ignored and letters match in any case. 1, true, Y and yes mean yes; null and every other text,
+ * including 0, false, N and no, mean no.
+ */
+private static boolean isFlagSet(String flag) {
+    if (flag == null) {
+        return false;
+    }
+    String value = flag.trim();
+    return value.equals("1")
+            || value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("Y")
+            || value.equalsIgnoreCase("yes");
+}
+}
